Reloading the share screen always turns off preview-share mode, and callers can only preselect by recording id. Callers should be able to stay in that mode and preselect an affirmation by its own id, so a refresh doesn't lose the user's context. Existing reload calls must behave as before.

`reload` sets `previewShareMode` to false on every call and then calls `loadRecordings` with nothing but `preselectRecordingId`. The flag is true when the screen was opened from the post-completion full-screen preview, and it forces the social shortcuts on so that the user reaches them in one tap. A refresh during such a visit therefore loses that mode. The caller also has no way to say which affirmation to select when it knows the affirmation id but has no recording id.

The smallest fix is to give `reload` two optional parameters, `preselectAffirmationId` and `keepPreviewShare`. `loadRecordings` already accepts an affirmation id, so `reload` only has to forward it. Calling `initialize` again would be the alternative, but then the caller has to remember how the screen was opened, although the ViewModel already holds that in `previewShareMode`. I make the parameter mean "keep" rather than "set", so that a reload can preserve the mode but never switch it on for a screen that was opened normally.

Suppose `previewShareMode` is true. Today `reload("rec_1")` sets it to false and loads with "rec_1", and the new code does the same because `keepPreviewShare` defaults to false. With the new parameters, `reload(preselectAffirmationId = "aff_7", keepPreviewShare = true)` leaves the flag true and passes "aff_7" on with a null recording id. If the flag is already false, keeping it leaves it false. The fragment calls `reload` with only a recording id, and that call still compiles and gets the same result.

I pass the affirmation id by name, so it cannot land in the auto-export position and a reload still never starts an export. If both ids are given, the affirmation id probably wins, as it does on first opening, but that has to be checked in the loading code. The comment on `previewShareMode` says that `reload` resets it, so it needs the new exception. A test should pin down that a plain reload clears the mode, that a keeping reload preserves either value, and that the affirmation id gets selected.

@@ -97,7 +97,7 @@
     /**
      * True when the screen was opened from the post-completion full-screen preview.
      * Forces the Instagram/Facebook shortcuts on so the user reaches them in one tap.
-     * Reset on [reload].
+     * Reset on [reload], unless the caller asks to keep it.
      */
     private var previewShareMode: Boolean = false
 
@@ -695,15 +695,24 @@
     }
 
     /**
-     * Reload the available recordings and reset the preview-share mode.
+     * Reload the available recordings. Resets the preview-share mode unless [keepPreviewShare]
+     * is true.
      *
      * @param preselectRecordingId If non-null, auto-select the matching affirmation.
-     */
-    fun reload(preselectRecordingId: String? = null) {
-        // Reload never auto-exports and always leaves preview-share mode. preselectAffirmationId
-        // is not passed, so only recording-id matching applies.
-        previewShareMode = false
-        loadRecordings(preselectRecordingId)
+     * @param preselectAffirmationId When non-null, used as the affirmation ID directly, as in
+     *   [initialize].
+     * @param keepPreviewShare When true, the current preview-share mode is left as it is.
+     */
+    fun reload(
+        preselectRecordingId: String? = null,
+        preselectAffirmationId: String? = null,
+        keepPreviewShare: Boolean = false,
+    ) {
+        // Reload never auto-exports, and it leaves preview-share mode unless told to keep it.
+        if (!keepPreviewShare) {
+            previewShareMode = false
+        }
+        loadRecordings(preselectRecordingId, preselectAffirmationId = preselectAffirmationId)
     }
 
     /** Override the referral URL used in the share text. */
